While a barcode stays in front of the camera, the scanner reports it again on almost every frame. In raw mode, and for QR codes, the same text reaches onBarcodeScanned over and over. In product mode, each time a lookup answers, the same product is looked up again. Screens that keep the camera running need a way to say "ignore the same code for this many milliseconds". Callers should set this through setRepeatedCodeInterval. When they do not set it, every decode must still be reported exactly as it is today.

The decode loop asks for a new preview frame as soon as it has handled the last one. In onCodeDecoded, a RAW_SCAN result or a QR code goes to scanDelegate.onBarcodeScanned, and requestFrame is called at once. Nothing remembers what was just delivered. If the code is still in view, the next frame decodes to the same text and is delivered again. In product mode the same thing happens one step later. The lookup's onComplete clears lookingUp, passes the result to onProductResult and calls requestFrame. The product still under the camera then triggers onSuccess and a fresh getProduct call for the same code. A caller that keeps scanning enabled has no way to stop this except pausing or disabling the scanner after every hit.

I want a per-fragment interval in milliseconds. A code equal to the last reported one is skipped while less than that interval has passed since it was reported. It is set through a new public setRepeatedCodeInterval(long). The default is zero, which turns the check off, so ProductScanActivity and ScanActivity behave exactly as now until they opt in. Negative values are clamped to zero.

The check belongs in onCodeDecoded, after the existing guard for paused, disabled, looking-up or no delegate. That guard drops a result without requesting a frame, and it must keep doing so, because scanning restarts there only through setPaused or setScanningEnabled. A repeated code is different: the scanner is live, so it should just move on. The repeat branch therefore calls requestFrame and returns, before either the raw path or onSuccess runs. Because the check sits before the mode split, it covers raw codes, QR codes and product codes alike. I keep the check and the bookkeeping in one small private helper, isRepeatedCode. It compares against lastCode and lastCodeTime, and it records the code and the current time whenever the code is reported. The time comes from SystemClock.elapsedRealtime, which needs a new android.os import. Wall-clock time could jump while the camera runs.

Product mode needs one more touch. The time of the last report is taken when onCodeDecoded accepts the code. A lookup can take longer than the interval, and then the code would count as fresh the moment the answer arrives, which is exactly the repeat I want to avoid. So the non-401 branch of onComplete also sets lastCodeTime to the current time. That branch covers both a success and an error, since both reach the delegate through onProductResult. The window then starts when the user actually sees the result. lastCode still holds that code there, because lookingUp blocks new codes until the answer. The 401 branch changes nothing, so the pending code keeps its place.

I considered resetting the memory on setPaused(false) so a paused screen could rescan at once. But the product flow probably pauses while a result is shown and unpauses afterwards with the same item still in view, and that is one of the repeats this should catch. So I leave unpausing alone. I also chose not to extend the window on a skipped sighting. That gives a plain rate limit: a code held steadily in view is reported at most once per interval, rather than never again until it leaves the frame. Decode misses between frames would make the other meaning unreliable anyway.

Here is an example in RAW_SCAN with the interval set to 2000. Code "4006381333931" decodes at elapsed time 1000, again at 1500, and again at 3100. Today all three calls reach onBarcodeScanned. With the change, the first is reported and recorded, and the second is skipped because 1500 − 1000 = 500 is below 2000, with a new frame requested. The third is reported because 3100 − 1000 = 2100 is not below 2000. A different code at 1500 is reported at once and becomes the new lastCode. With the interval at zero, all three are reported, as now.

The header comment says a decoded code goes straight to the delegate or starts a lookup. That stops being true once an interval is set, so I mend it. The new interval field gets a short doc comment, and the setter gets one too.

A test should cover several cases. With the default interval, two identical decodes both reach the delegate. With an interval set, an identical decode inside the window is skipped and a frame is still requested. A different code inside the window is reported. A product lookup whose answer arrives late restarts the window from the answer, not from the decode. A 401 keeps the pending code without touching the recorded time.

@@ -3,7 +3,8 @@
  * thread, then hands the result back to the main thread. A new frame is requested only while the
  * scanner is not paused, scanning is enabled and no lookup is running. So each failed decode or
  * finished lookup starts the next frame. A decoded code goes straight to the scan delegate or
- * starts a product lookup. That lookup waits for a token when none is set.
+ * starts a product lookup, unless it repeats the last reported code within the set interval. That
+ * lookup waits for a token when none is set.
  */
 package com.altario.scan;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,13 @@
     private boolean lookingUp;
     private boolean flashlightEnabled;
     /**
+     * How long, in milliseconds, a code equal to the last reported one is ignored; zero reports
+     * every decode.
+     */
+    private long repeatedCodeInterval;
+    private String lastCode;
+    private long lastCodeTime;
+    /**
      * Kept so that a rect set before the camera exists is applied when onResume creates the
      * manager.
      */
@@ -228,6 +237,11 @@
         if (paused || !scanningEnabled || lookingUp || scanDelegate == null) {
             return;
         }
+        // The same code seen again within the interval is skipped and the next frame is requested.
+        if (isRepeatedCode(code)) {
+            requestFrame();
+            return;
+        }
         // In raw mode, or for any QR code, the text is passed on as it is and the next frame is
         // requested at once.
         if (scanType == ScanTypeEnum.RAW_SCAN || format == BarcodeFormat.QR_CODE) {
@@ -263,6 +277,8 @@
                 }
                 lookingUp = false;
                 pendingCode = null;
+                // The repeat interval for this code starts again when its answer is delivered.
+                lastCodeTime = SystemClock.elapsedRealtime();
                 // On error the result is null and the error is passed along with it.
                 scanDelegate.onProductResult((Product) result, error);
                 requestFrame();
@@ -309,6 +325,24 @@
         requestFrame();
     }
 
+    /**
+     * Sets how long, in milliseconds, the same code is ignored after it was last reported. Zero,
+     * the default, reports every decode.
+     */
+    public void setRepeatedCodeInterval(long millis) {
+        this.repeatedCodeInterval = Math.max(0, millis);
+    }
+
+    private boolean isRepeatedCode(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatedCodeInterval > 0 && code.equals(lastCode) && now - lastCodeTime < repeatedCodeInterval) {
+            return true;
+        }
+        lastCode = code;
+        lastCodeTime = now;
+        return false;
+    }
+
     public void setFlashlightEnabled(boolean enabled) {
         this.flashlightEnabled = enabled;
         // Applied now if the camera exists; otherwise initCamera applies the stored value later.
